The code that prepares pending approvals and their bulk confirmation dialog is harder to change safely than it should be. The shift list is copied through two untyped maps before any item is looked up, and approve and reject each repeat the same text assignments around one real difference. An action the dialog has no wording for is only refused once the dialog has been created and given its view. Restructure this so shift lookup is typed and done once, and each action's wording lives in one place and is settled up front. Existing callers must see the same results, texts, colours and exception type.

Two jobs here have grown more machinery than they need. The conversion resolves each pending item's shift by id, and the dialog builder presents a confirmation for approving or rejecting in bulk. Both produce the right result today, so I treat this as a rewrite of structure, and I want every value that reaches a caller to stay as it is.

In the conversion, the shifts are first put into a LinkedHashMap sized by ParcelHelper.mapCapacity, keyed by getId. Then a second loop walks that map's entries, casts each key to Number, takes longValue, casts the value to ShiftsItem and puts the pair into a raw HashMap called shiftMap. Only that second map is read when items are resolved. The first exists solely to be copied, and since nothing iterates shiftMap afterwards, the insertion order a LinkedHashMap preserves has no effect on the outcome.

The raw types are the larger cost. Because neither map declares its key or value, the compiler cannot help if the id type changes on one side, and the lookup needs a cast back to ShiftsItem. The output list has the same issue: it is declared as a raw Collection and cast to a raw List when the paging model is built. None of this is wrong at run time, but it means a slip would show up as a class cast failure or as a shift that silently never matches.

My answer is one private helper that returns a Map<Long, ShiftsItem>, filled in a single pass. It copes with a null response and with a null shift list by returning an empty map, which is what the present nested checks amount to. The id goes through a local long before being put into the map, so the stored key is a Long, just as the present code ends up with after its unboxing and reboxing. I keep that step explicit because a key of any other boxed type would never equal the Long that the items probably carry.

The duplicate rule needs care. Take three shifts in this order: id 7 named Morning, id 9 named Night, and id 7 named Morning revised. At present the linked map ends with two entries, 7 pointing at Morning revised, and the copy carries both over. With one pass over the list, the third put replaces the first, so 7 again points at Morning revised. An item with shiftId 7 gets that shift either way.

The same data shows the unmatched case. An item with shiftId 12, or with a null shiftId, finds no entry under the present lines and gets the placeholder from getNullShift. The new map is also a HashMap, which accepts a null key in get and returns null, so both items still land on the placeholder. A map that rejects null keys, such as one built with Map.of, would throw there, and that is why I stay with HashMap.

A shift whose id is null is another matter. Today the null key is accepted by the first map and then fails with a NullPointerException when longValue is called on it. If getId can return null at all, assigning it to a long fails with the same exception type. I do not want to skip such a shift quietly as part of a restructuring, since that would be a decision about bad data which nobody is asking for here.

For the items themselves I give the output list its real element type and drop the cast in the PendingApprovalDataUI construction. That constructor probably takes a List of PendingApprovalResponseItemUI, because it is handed exactly such elements already. The presizing through collectionSizeOrDefault stays, and so does the order in which items are appended, so the resulting list has the same elements in the same sequence.

On the dialog side, the switch has two branches that do nearly the same thing: set descriptionText, set titleText, set the label on approveButton. The only structural difference is that the reject branch also tints that button with colorError. Someone adding a third action would have to copy the block and remember each assignment, and forgetting one would leave whatever text the layout starts with on a prompt that is about to act in bulk.

The switch also comes late. By the time it throws NoWhenBranchMatchedException for an action it does not know, the AlertDialog has been created and the layout's root has been set on it. That work is wasted, and it hides the fact that the action is a precondition. I want the action resolved to its wording right after the parameter checks, so an unsupported value fails before any view work, with the same exception type.

I considered moving the switch into a helper that takes the binding and sets the texts. That would shorten the method but keep the duplication and the late failure. A small private value class, ConfirmationContent, suits this better: it holds three string resource ids and an optional colour id, and its forAction method is the single place that knows which action has which wording. Putting those ids on the action enum itself is not attractive, because that enum belongs to the request model and should not know about screen texts.

The optional tint deserves a word. For APPROVE the present code never calls setBackgroundTintList, so the button keeps its own colour. I model that as a null confirmTintRes and guard the call, because passing a null tint list to the view could clear a tint set by the layout or its style. For REJECT, the value is colorError and the button receives the same ColorStateList it receives now. The pairing of strings also stays exactly as it stands, with the title_bulk strings going to descriptionText and the subtitle_bulk strings to titleText; it reads oddly, but swapping them would change the screen.

Callers are unaffected in signature. The approval click listener calls getConfirmationDialog with a context, an action, the fragment's current date and a listener, then shows the result immediately, and the view model calls toPendingApprovalResponseUI. Neither call needs touching. Inside the file, the ParcelHelper import and the collection imports that served only the double copy become unused, so they go too, while HashMap, List and Map are still needed by the new helper.

Tests should pin the points where a rewrite like this could drift. For the conversion: a null shift response, a null shift list, a duplicate id where the later shift wins, and an item with an unknown or null shiftId receiving the placeholder, all with item order checked. For the dialog: the three texts for APPROVE with no tint applied, the three for REJECT with the error tint, and, if the enum has any further constant, NoWhenBranchMatchedException for it. The remaining assignments can be checked by eye, since each text now has one line that sets it.

@@ -8,8 +8,6 @@
  * callback together with the dialog.
  */
 package app.analytics5;
-
-import app.di.ParcelHelper;
 
 import app.ui.binding.ApprovalButtonsBinding;
 import app.ui.binding.ConfirmationCancelSaveBinding;
@@ -53,14 +51,10 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -74,38 +68,16 @@
     public static final PendingApprovalResponseUI toPendingApprovalResponseUI(PendingApprovalResponse pendingApprovalResponse, ShiftInfoResponse shiftInfoResponse, String unassignedText) {
         Intrinsics.checkNotNullParameter(pendingApprovalResponse, "<this>");
         Intrinsics.checkNotNullParameter(unassignedText, "unassignedText");
-        // Shifts indexed by their id, used to resolve each item's shift
-        HashMap shiftMap = new HashMap();
-        if (shiftInfoResponse != null) {
-            List<ShiftsItem> shifts = shiftInfoResponse.getShifts();
-            if (shifts != null) {
-                Iterable iterable = (Iterable) shifts;
-                // Shifts are first collected into a LinkedHashMap keyed by id, so when two shifts
-                // share an id the later one in the list wins.
-                int capacity = ParcelHelper.mapCapacity(iterable, 10, 16);
-                Map linkedHashMap = new LinkedHashMap(capacity);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    linkedHashMap.put(((ShiftsItem) next).getId(), next);
-                }
-                // Copied into shiftMap with each key unboxed to a long through Number and reboxed,
-                // so shiftMap holds Long keys.
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    long shiftId = ((Number) entry.getKey()).longValue();
-                    ShiftsItem shiftsItem = (ShiftsItem) entry.getValue();
-                    shiftMap.put(shiftId, shiftsItem);
-                }
-            }
-        }
+        // Used to resolve each item's shift
+        Map<Long, ShiftsItem> shiftMap = indexShiftsById(shiftInfoResponse);
         Iterable<PendingApprovalResponseItem> iterableItems = pendingApprovalResponse.getData().getItems();
         // Presized to the item count; collectionSizeOrDefault falls back to 10 when the items are
         // not a Collection.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableItems, 10));
+        List<PendingApprovalResponseItemUI> itemsUi = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterableItems, 10));
         for (PendingApprovalResponseItem pendingApprovalResponseItem : iterableItems) {
             // An item whose shiftId has no entry, including a null shiftId, gets null here and
             // falls through to the placeholder below.
-            ShiftsItem matchedShift = (ShiftsItem) shiftMap.get(pendingApprovalResponseItem.getShiftId());
+            ShiftsItem matchedShift = shiftMap.get(pendingApprovalResponseItem.getShiftId());
             long id = pendingApprovalResponseItem.getId();
             Integer workedMinutes = pendingApprovalResponseItem.getWorkedMinutes();
             // A matched shift contributes its deleted flag, name, start time, id and end time; the
@@ -116,9 +88,9 @@
             PunchData punchIn = pendingApprovalResponseItem.getPunchIn();
             // Each UI item starts with its seventh argument false; id, worked minutes, both
             // punches and staff name are copied as given.
-            arrayList.add(new PendingApprovalResponseItemUI(id, workedMinutes, shiftUiItem, punchOut, staffName, punchIn, false, 64, null));
+            itemsUi.add(new PendingApprovalResponseItemUI(id, workedMinutes, shiftUiItem, punchOut, staffName, punchIn, false, 64, null));
         }
-        return new PendingApprovalResponseUI(pendingApprovalResponse.getSummary(), new PendingApprovalDataUI(pendingApprovalResponse.getData().getOffset(), pendingApprovalResponse.getData().getLimit(), pendingApprovalResponse.getData().getPageSize(), (List) arrayList, pendingApprovalResponse.getData().getTotalCount()), pendingApprovalResponse.getPendingDates());
+        return new PendingApprovalResponseUI(pendingApprovalResponse.getSummary(), new PendingApprovalDataUI(pendingApprovalResponse.getData().getOffset(), pendingApprovalResponse.getData().getLimit(), pendingApprovalResponse.getData().getPageSize(), itemsUi, pendingApprovalResponse.getData().getTotalCount()), pendingApprovalResponse.getPendingDates());
     }
 
     /**
@@ -130,11 +102,30 @@
         return new ShiftUiItem(Boolean.FALSE, Boolean.FALSE, unassignedText, "", -1L, "", null, null, 192, null);
     }
 
+    /**
+     * Shifts keyed by their id; empty when the response or its shift list is null. When two shifts
+     * share an id the later one in the list wins.
+     */
+    private static Map<Long, ShiftsItem> indexShiftsById(ShiftInfoResponse shiftInfoResponse) {
+        Map<Long, ShiftsItem> shiftsById = new HashMap<>();
+        List<ShiftsItem> shifts = shiftInfoResponse != null ? shiftInfoResponse.getShifts() : null;
+        if (shifts != null) {
+            for (ShiftsItem shift : shifts) {
+                long shiftId = shift.getId();
+                shiftsById.put(shiftId, shift);
+            }
+        }
+        return shiftsById;
+    }
+
     public static final AlertDialog getConfirmationDialog(Context context, ActionOnPendingApprovalRequest.LeaveApprovalActionEnum action, Date date, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Resolved before any view work, so an action without wording of its own throws
+        // NoWhenBranchMatchedException here.
+        ConfirmationContent content = ConfirmationContent.forAction(action);
         // The dialog is created before its view exists; the layout is inflated without a parent
         // and set as the dialog's whole content.
         AlertDialog alertDialogCreate = new AlertDialog.Builder(context).create();
@@ -143,26 +134,14 @@
         if (alertDialogCreate != null) {
             alertDialogCreate.setView(confirmationCancelSaveBindingInflate.getRoot());
         }
-        // Only APPROVE and REJECT are handled; any other action value throws
-        // NoWhenBranchMatchedException before a dialog is returned. For REJECT, the confirm button
-        // keeps its id approveButton but is relabelled and tinted with colorError.
-        switch (action) {
-            case APPROVE:
-                confirmationCancelSaveBindingInflate.descriptionText.setText(context.getString(AppResources.string.title_bulk_approve_attendance));
-                confirmationCancelSaveBindingInflate.titleText.setText(context.getString(AppResources.string.subtitle_bulk_approve_attendance));
-                confirmationCancelSaveBindingInflate.buttonContainer.approveButton.setText(context.getString(AppResources.string.approve));
-                break;
-            case REJECT:
-                ApprovalButtonsBinding approvalButtonsBinding = confirmationCancelSaveBindingInflate.buttonContainer;
-                confirmationCancelSaveBindingInflate.descriptionText.setText(context.getString(AppResources.string.title_bulk_reject_attendance));
-                confirmationCancelSaveBindingInflate.titleText.setText(context.getString(AppResources.string.subtitle_bulk_reject_attendance));
-                approvalButtonsBinding.approveButton.setText(context.getString(AppResources.string.reject));
-                ViewCompat.setBackgroundTintList(approvalButtonsBinding.approveButton, ColorStateList.valueOf(ContextCompat.getColor(context, AppResources.color.colorError)));
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        ApprovalButtonsBinding buttonBinding = confirmationCancelSaveBindingInflate.buttonContainer;
+        confirmationCancelSaveBindingInflate.descriptionText.setText(context.getString(content.descriptionRes));
+        confirmationCancelSaveBindingInflate.titleText.setText(context.getString(content.titleRes));
+        // The confirm button keeps its id approveButton for every action; its label and tint vary.
+        buttonBinding.approveButton.setText(context.getString(content.confirmRes));
+        if (content.confirmTintRes != null) {
+            ViewCompat.setBackgroundTintList(buttonBinding.approveButton, ColorStateList.valueOf(ContextCompat.getColor(context, content.confirmTintRes)));
         }
-        ApprovalButtonsBinding buttonBinding = confirmationCancelSaveBindingInflate.buttonContainer;
         // The date appears as the day, short month name, comma, year, a bar and the short weekday
         // name; titleText and subtitleText are then made visible.
         confirmationCancelSaveBindingInflate.subtitleText.setText(DateUtils.formatAsString(date, "d MMM, yyyy | EEE"));
@@ -181,4 +160,34 @@
         Intrinsics.checkNotNull(alertDialogCreate);
         return alertDialogCreate;
     }
+
+    /**
+     * What sets one bulk action's dialog apart from another: its texts and the tint of its confirm
+     * button. A null confirmTintRes leaves the button's own colour alone.
+     */
+    private static final class ConfirmationContent {
+        final int descriptionRes;
+        final int titleRes;
+        final int confirmRes;
+        final Integer confirmTintRes;
+
+        private ConfirmationContent(int descriptionRes, int titleRes, int confirmRes, Integer confirmTintRes) {
+            this.descriptionRes = descriptionRes;
+            this.titleRes = titleRes;
+            this.confirmRes = confirmRes;
+            this.confirmTintRes = confirmTintRes;
+        }
+
+        // Only APPROVE and REJECT have wording; any other action value throws.
+        static ConfirmationContent forAction(ActionOnPendingApprovalRequest.LeaveApprovalActionEnum action) {
+            switch (action) {
+                case APPROVE:
+                    return new ConfirmationContent(AppResources.string.title_bulk_approve_attendance, AppResources.string.subtitle_bulk_approve_attendance, AppResources.string.approve, null);
+                case REJECT:
+                    return new ConfirmationContent(AppResources.string.title_bulk_reject_attendance, AppResources.string.subtitle_bulk_reject_attendance, AppResources.string.reject, AppResources.color.colorError);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
